The content tests leave two rules loosely pinned. Smile counting is checked only on an item that has both guest smiles and dislikes, so nothing shows what each counter contributes alone. Creator blocking should be covered for ids that merely resemble a blocked one, and for a blocked list that becomes empty. Please cover these cases, so that a slip in either rule fails a test that points at the cause. Let the shared content helper optionally take the extra field setup as well, so that tests need not chain it on afterwards. Keep every existing check.

The content helper builds a GarlaVel, sets its type and a URL derived from that type, and stops there. Every test that needs more chains an apply onto the result: the smiles test sets three counters on num, the blocked-creator test sets creator, and the blur test sets risk_level. That is tolerable for three items, but the cases I want need three more items that differ only in a field or two. It makes sense for the helper to accept that setup directly.

The first gap is in the smiles test. Its only item has smiles 10, unsmiles 3 and guest_smiles 4, and the comment there gives the results: 10 with both flags false, 11 with both true, and 14 from getTotalSmiles. The 11 is 10 + 4 - 3, so it blends two independent contributions. If that number is wrong, the failure does not say whether the guests or the dislikes went astray. A fault that appears only when one of the counters is zero would not show up at all.

The second gap is in how a blocked creator is recognised. The comment says that the creator's id is matched against the list, but the ids used there are troll and spammer, which share no prefix. A comparison that accepted a partial match would therefore satisfy those inputs just as well as an exact one. Blurring or hiding the posts of somebody whose id merely starts like a blocked one would be a bad mistake, so this deserves a case of its own.

For the helper I choose an optional trailing block with GarlaVel as its receiver, defaulting to an empty one. Calls that pass only a type keep compiling and get the same object. The alternative is a named parameter for each field, such as a risk level or a smile count, but the tests touch unrelated fields and the parameter list would grow with every rule. The block runs after type and url are set, so a test could even override those. I move the three chained setups to the new form so that there is one way to prepare an item. The User built inside the creator setup keeps its own apply, because the helper has nothing to do with users.

For the counters I use one item with guests only and one with dislikes only. With smiles 10 and guest_smiles 4, both flags false should give 10, both true should give 14, and getTotalSmiles should give 14. With smiles 10 and unsmiles 3, the same calls should give 10, 7 and 10. These values follow from the arithmetic that the existing comment spells out, provided that an untouched counter is zero, which is probably how num starts out.

I considered mixed flags on the existing item instead, since they also separate the two contributions. However, nothing in the lines I am working from says which flag belongs to which counter, and a guess at the order would pin down my assumption rather than the rule. Setting one counter at a time keeps both flags equal and still isolates each term. I also leave out items with more dislikes than smiles, because whether the result may go negative is a separate question.

For blocking, the item's creator has the id troll-fan. A list containing only troll must not mark it, and neither must a list containing only troll-fan-club, so partial matches are ruled out in both directions. A list of spammer and troll-fan must mark it, which also shows that the position in the list does not matter. An empty list must then clear the mark. That is what happens when a user unblocks the last person, and it follows from the stated rule that an id absent from the list loses its mark. An early return on an empty list would leave a stale mark, and this check would catch it.

Both sets of cases go into test functions of their own, so that a failure names the rule concerned and the existing tests keep their sequence. The existing assertions and their expected values stay as they are. The helper's comment needs a sentence about the optional block, since it currently says that only the type and the URL are set. No new import is required.

@@ -23,9 +23,11 @@
 
     /**
      * Sets only the type and a URL that ends in the type string, so each item's URL follows from
-     * its type.
+     * its type. The optional block runs afterwards and sets the fields that the rule under test
+     * reads.
      */
-    private fun content(type: String) = GarlaVel().apply { this.type = type; url = "https://img/$type" }
+    private fun content(type: String, configure: GarlaVel.() -> Unit = {}) =
+        GarlaVel().apply { this.type = type; url = "https://img/$type" }.apply(configure)
 
     @Test
     fun gifsPlayAsVideoOnlyOnceConverted() {
@@ -51,7 +53,7 @@
 
     @Test
     fun smilesCountGuestsAndDislikesOnlyWhenAsked() {
-        val content = content(GarlaVel.TYPE_PIC).apply { num.smiles = 10; num.unsmiles = 3; num.guest_smiles = 4 }
+        val content = content(GarlaVel.TYPE_PIC) { num.smiles = 10; num.unsmiles = 3; num.guest_smiles = 4 }
         // With smiles 10, unsmiles 3 and guest_smiles 4, both flags false give 10. Both flags true
         // give 11, which equals 10 + 4 - 3. getTotalSmiles gives 14, which is 10 + 4.
         assertEquals(10, GarlaVelUtils.calculateContentSmiles(content, false, false))
@@ -65,8 +67,23 @@
     }
 
     @Test
+    fun guestsAndDislikesEachCountOnTheirOwn() {
+        // Only guests: they are added when asked for, and always in getTotalSmiles.
+        val withGuests = content(GarlaVel.TYPE_PIC) { num.smiles = 10; num.guest_smiles = 4 }
+        assertEquals(10, GarlaVelUtils.calculateContentSmiles(withGuests, false, false))
+        assertEquals(14, GarlaVelUtils.calculateContentSmiles(withGuests, true, true))
+        assertEquals(14, GarlaVelUtils.getTotalSmiles(withGuests))
+
+        // Only dislikes: they are subtracted when asked for, and never in getTotalSmiles.
+        val withDislikes = content(GarlaVel.TYPE_PIC) { num.smiles = 10; num.unsmiles = 3 }
+        assertEquals(10, GarlaVelUtils.calculateContentSmiles(withDislikes, false, false))
+        assertEquals(7, GarlaVelUtils.calculateContentSmiles(withDislikes, true, true))
+        assertEquals(10, GarlaVelUtils.getTotalSmiles(withDislikes))
+    }
+
+    @Test
     fun contentOfABlockedCreatorIsMarkedAndUnmarked() {
-        val content = content(GarlaVel.TYPE_PIC).apply { creator = User().apply { id = "troll" } }
+        val content = content(GarlaVel.TYPE_PIC) { creator = User().apply { id = "troll" } }
         // The creator's id is matched against the list. troll is in the first list, so the item is
         // marked. It is not in the second list, so the mark is cleared. With a null creator the
         // item stays unmarked even when the list names troll.
@@ -82,8 +99,24 @@
     }
 
     @Test
+    fun blockedCreatorIsMatchedByTheWholeId() {
+        val fanContent = content(GarlaVel.TYPE_PIC) { creator = User().apply { id = "troll-fan" } }
+        // Neither a shorter nor a longer id that shares a prefix with the creator's id marks it.
+        ContentUtils.setContentBlocked(fanContent, listOf("troll"))
+        assertFalse(ContentUtils.isFromBlockedUser(fanContent))
+        ContentUtils.setContentBlocked(fanContent, listOf("troll-fan-club"))
+        assertFalse(ContentUtils.isFromBlockedUser(fanContent))
+
+        // The exact id marks it wherever it stands in the list, and an empty list clears the mark.
+        ContentUtils.setContentBlocked(fanContent, listOf("spammer", "troll-fan"))
+        assertTrue(ContentUtils.isFromBlockedUser(fanContent))
+        ContentUtils.setContentBlocked(fanContent, emptyList<String>())
+        assertFalse(ContentUtils.isFromBlockedUser(fanContent))
+    }
+
+    @Test
     fun riskyContentAndAttachmentsOfBlockedUsersAreBlurred() {
-        val content = content(GarlaVel.TYPE_PIC).apply { risk_level = 2 }
+        val content = content(GarlaVel.TYPE_PIC) { risk_level = 2 }
         // A risk level of 2 on its own is enough to blur.
         assertTrue(ContentUtils.isNeedToBlur(content))
         content.risk_level = 1
